The rule for closing the connect dialog is written out twice in the device flow manager, once in the initialize timeout task and once in the dialog timeout task. Nothing keeps the two copies in step, and the file's comments repeat the rule as well. The opening comment is also wrong, since it says each task closes the dialog both when it fires and when it is cancelled. Please have the rule stated once and used by both tasks, with comments that say correctly when each closes the dialog. Behaviour must stay exactly as it is.

Both inner timer tasks end up doing the same thing to mConectDialog: they test it for null, ask isShowing, and call dismiss only if both checks pass. IntializeTimeTask does this inside its cancel override, and DialogTimeTask does it inside run. The two conditions are the same character for character, and only the indentation differs. This is one decision, namely when it is safe and useful to close the connect dialog, and it belongs to the manager that holds the field, not to either task.

The cost today is small but real. If the closing rule ever has to change, for instance to clear the field after dismissing, someone has to remember that a second copy sits in the other class. Missing one would leave the dialog closing differently depending on whether initialization was cancelled or the dialog timer ran out, and that would be awkward to trace from the outside.

The comments have drifted in the same way. The header says each task closes the dialog when it fires or is cancelled. DialogTimeTask has only a run method, so cancelling it goes straight to TimerTask and closes nothing. For that task at least, the sentence is wrong. The field comment then spells out the null and isShowing checks again, and the comment on DialogTimeTask does so a third time. I want the rule described beside the code that applies it, and the other comments reduced to which task uses it and when.

So I put the check into a private method on the manager, dismissConectDialog, keeping the field's spelling so that a search for one finds the other. Both tasks are inner classes, so they can call it directly without being handed a reference, just as they reach the field now. The alternative the code suggests is a common base class for the two tasks. I decide against it: one task closes the dialog on cancel and the other on firing, so a shared parent would carry a single helper and suggest a common life cycle that does not exist. Having one task call the other's method would be worse, because cancel also logs and cancels the task.

Two cases show that nothing moves. With mConectDialog null, DialogTimeTask.run today fails the first half of the condition and returns without touching anything; with the shared method the same condition fails at the same point and run returns. With a dialog whose isShowing gives true, IntializeTimeTask.cancel today calls dismiss once, logs "mIntializeTimeTask cancel" and returns what super.cancel gives. Afterwards it calls the shared method, which calls dismiss once, and then the same log line and the same return follow in the same order. A dialog that exists but is not showing is skipped in both versions.

Threads deserve a thought, because the two callers differ. DialogTimeTask.run executes on the Timer's thread, while cancel executes on whichever thread calls it. Moving the check into a method changes neither, and I note this in its comment since a reader of the method alone would not guess it. The field is still read afresh for each part of the check, exactly as now. I considered copying it into a local first, or adding a lock, but either would alter how the code behaves when the field changes midway, and that is a separate question from removing the duplication.

Nothing that other classes can call changes. The new method is private, the task classes keep their names and signatures, and cancel still returns the result of super.cancel. The comment on IntializeTimeTask needs rewording too, because it explains the inner class by its direct access to mConectDialog, and after this the task goes through the manager's method instead.

A test should pin three states of the dialog for both paths: null, present but hidden, and showing. Only the last should lead to a dismiss, and to exactly one. For the cancel path it should also check that the return value still comes from TimerTask, so a second cancel on the same task gives false. For DialogTimeTask it is worth asserting that cancelling leaves a showing dialog alone, since that is precisely what the old header got wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for one card-reader device flow: the connect and progress dialogs, the device
- * views and buttons, card-reading values and two timers. The two inner timer tasks share the
- * enclosing mConectDialog field, and each closes that dialog when it fires or is cancelled. Timer
- * tasks run on the Timer's own thread, not the thread that scheduled them.
+ * views and buttons, card-reading values and two timers. The two inner timer tasks close the
+ * connect dialog through dismissConectDialog: IntializeTimeTask when it is cancelled,
+ * DialogTimeTask when it fires. Timer tasks run on the Timer's own thread, not the thread that
+ * scheduled them.
  */
 package com.jalvotor.android.phone;
 
@@ -28,8 +29,8 @@
 	   private static final int INIT_TIME_OVER = 0x01; 
 	   private static final int READ_TIME_OVER = 0x02; 
 	   /**
-	    * Shared by both timer tasks, which check it for null and isShowing before dismissing, so a
-	    * task firing before the dialog exists does nothing.
+	    * Shared by both timer tasks, which close it only through dismissConectDialog. May still be
+	    * null when a task fires or is cancelled.
 	    */
 	   private CommonChooseDialog mConectDialog; 
 	   private ComonProgressDialog machDialog;
@@ -73,7 +74,19 @@
 	   }
 
 	   /**
-	    * Inner class, so it reaches the manager's mConectDialog without being handed a reference.
+	    * Closes the connect dialog if it exists and is showing; otherwise does nothing. Both timer
+	    * tasks close the dialog through here: DialogTimeTask on the Timer's thread when it fires,
+	    * IntializeTimeTask on whichever thread cancels it.
+	    */
+	   private void dismissConectDialog() {
+		   if(mConectDialog != null && mConectDialog.isShowing()){
+			   mConectDialog.dismiss();
+		   }
+	   }
+
+	   /**
+	    * Inner class, so it reaches the manager's dismissConectDialog without being handed a
+	    * reference.
 	    */
 	   class  IntializeTimeTask extends TimerTask{
         @Override
@@ -87,9 +100,7 @@
          */
         @Override
         public boolean cancel() {
-    		if(mConectDialog != null && mConectDialog.isShowing()){
-    			mConectDialog.dismiss();
-    		}
+        	 dismissConectDialog();
 
         	 LogUtil.dLong("mIntializeTimeTask cancel");
         	 return super.cancel();
@@ -97,15 +108,12 @@
 	   }
 
 	   /**
-	    * When this task fires it closes the connect dialog if it is showing; if the dialog is null
-	    * or already hidden, nothing happens.
+	    * Closes the connect dialog when it fires. Cancelling this task leaves the dialog as it is.
 	    */
 	   class  DialogTimeTask extends TimerTask{
            @Override
            public void run() {
-        	   if(mConectDialog != null && mConectDialog.isShowing()){
-       	    	mConectDialog.dismiss();
-       	    }
+        	   dismissConectDialog();
            }
 	   }
 }
